The response data of the SetPin mutation can be read but not written. Asking `SetPinMutation.Data` for its marshaller and running it produces nothing at all, whether `setPIN` holds an object or is null. Anything that relies on writing this data out, such as an optimistic update or a stored response, therefore silently loses it. Writing the data should yield `setPIN` with its `__typename` and `id`, or an explicit null when there is no object, under the same response names that reading uses. Reading responses and the existing `fields` arrays must keep working as they do now.

`Data` implements `Operation.Data`, and that interface asks for a `marshaller()`. The present implementation returns a `ResponseFieldMarshaller` with an empty body. It satisfies the type, but when someone calls `marshal` on it with a writer, the writer receives no calls. The reading side is complete, because `responseFieldMapper()` reads `setPIN` and passes the nested object to `SetPinPayloadMapper`. Only the opposite direction is missing.

The empty body is worse than a failure, because nothing signals it. A writer that receives no calls ends up with an empty object, and that is a well-formed result. In the Apollo runtime, the marshaller of an operation's data is what turns a typed object back into fields, for example when a caller supplies optimistic data for a mutation and a normalized cache is in use. With an empty marshaller, such an update probably does nothing, and the caller gets no hint about why.

Take `Data(SetPIN("Account", "u-42"))` as a first example. Under the present lines, marshalling it makes zero calls on the writer, so neither "Account" nor "u-42" reaches it. Under the new lines, the writer gets one `writeObject` call for `setPIN` with a nested marshaller. When the writer runs that marshaller, it gets `writeString` with "Account" for `__typename`, and then `writeCustom` with "u-42" for `id`.

The second example is `Data(null)`. Today it also makes zero calls, so it cannot be told apart from the first example once it is written. With the new lines, the writer gets `writeObject` for the `setPIN` field with a null marshaller. That says the field is present and its value is null. I want that explicit null and not a skipped call, since a missing field and a null field mean different things to whatever reads the result later.

The null case is legitimate for this field. Its descriptor is declared with `true` for the optional flag, and the comment on `responseFieldMapper()` already says that `readObject` may return null and that `Data` then holds null. The safe call `setPIN?.marshaller()` expresses exactly this, and no separate branch is needed. I extend that comment by a sentence so that the two directions are described together.

`SetPIN` needs a marshaller of its own. I could write its two fields from inside `Data.marshaller()`, but `writeObject` takes a marshaller for the nested object anyway, so an inline version would only be an anonymous copy of the same thing. Giving `SetPIN` a `marshaller()` function puts the knowledge of its fields next to its properties and its descriptors. It is a new public member on that class, and it takes nothing away from existing callers.

The question that deserves the most care is which descriptors the marshallers use. The obvious choice is to index into the arrays, with `fields[0]` for `__typename` and `fields[1]` for `id`. The write call for a custom scalar takes a `ResponseField.CustomTypeField`, while the array is typed as `Array<ResponseField>`, so `fields[1]` would need a cast. `SetPinPayloadMapper` already does precisely that when it reads `id`. Repeating it here would create a second place that depends on the index order and on the kind of each entry, and a mistake would only surface at run time.

Instead, I give each descriptor a name as a private property of the companion object and build the `fields` arrays from those properties. The `id` descriptor is then held as a `CustomTypeField`, which is what `forCustomType` creates, so the compiler checks the call to `writeCustom` and no cast is needed. The arrays contain the very same descriptor instances that the marshallers write through. The response names used for reading and writing therefore cannot drift apart. Declaring separate descriptors only for writing would have left that door open.

The arrays themselves must stay as they are for their readers. `SetPinPayloadMapper` reads `__typename` from `SetPIN.fields[0]` and casts `SetPIN.fields[1]` before it reads `id`. With the new lines, index 0 is still the string descriptor and index 1 is still the custom type descriptor, with the same names, flags and arguments. The public type of both properties remains `Array<ResponseField>`. Since anyone could be using these arrays, I keep them public and make only the named descriptors private.

Initialization order matters inside a companion object, because properties are initialized from top to bottom. The named descriptors have to be declared above the array that uses them. If `fields` came first, it would refer to properties that are not assigned yet, and the compiler would reject that. I therefore place each array last in its group. The marshallers are created only when `marshaller()` is called on an instance, so they always see finished descriptors.

The scalar type of `id` also decides which write call is right. `id` is a Kotlin `String`, so `writeString` would compile and would even look correct for plain values. But the descriptor says `GraphQlTypes.ID`, and the mapper reads the value with `readCustomType`. Writing it with `writeCustom` sends it through the scalar type adapters, so an application with its own adapter for that type gets its encoding on the way out as well as its decoding on the way in. `__typename` has a plain `STRING` descriptor, and `writeString` matches it.

The comments have to follow the code. The present note on `SetPIN.fields` explains that `id` is built with `forCustomType` and warns about a `ClassCastException` in the mapper. That warning still holds for the array, so I keep it there and add that the order matters too. The reason for the `CustomTypeField` type moves to the `id` descriptor. The remark about the argument `id` being bound to the variable `userId` belongs to the `setPIN` descriptor, and it stays directly above it. For the response data, the file header describes only the reading path, so it gains a short paragraph on writing.

For existing callers, little changes. `AccountApi` starts the mutation with a user id and a `SetPINInput`, and it handles a `Response<SetPinMutation.Data>`. Neither the constructor nor the shape of `Data` changes, so that code compiles and receives what it does today. The one visible difference is that code which marshals a `Data` now gets fields where it used to get none. As far as I can infer, `AccountApi` passes no optimistic data, so it should not notice even that.

A test should use a recording writer, or the runtime's own writer, and pin down three things. Marshalling `Data(SetPIN("Account", "u-42"))` must produce `setPIN` with `__typename` first and `id` second. Marshalling `Data(null)` must produce one `setPIN` entry with a null value. A third check should assert that `SetPIN.fields` has two entries and that the one at index 1 is a `CustomTypeField`, because the mapper's cast depends on it. A round trip through the mapper would be a useful addition, since it proves that both directions agree on names and encoding.

@@ -5,6 +5,12 @@
  * SimpleOperationResponseParser, which calls responseFieldMapper(). That mapper reads setPIN and
  * passes the nested object to SetPinPayloadMapper. That mapper depends on both the index order of
  * SetPIN.fields and the kind of each entry.
+ *
+ * The response data can also be written back out. Data.marshaller() writes setPIN and hands the
+ * nested object to SetPIN.marshaller(), which writes __typename and id. Both write through the
+ * same field descriptors that the mappers read, so the response names match in both directions.
+ * The Apollo runtime uses this side when it has to turn typed data back into fields, for example
+ * for an optimistic update.
  */
 package app.account3
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
@@ -19,6 +25,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import okio.ByteString
 import java.util.LinkedHashMap
 
@@ -77,6 +84,8 @@
 
     /**
      * setPIN is optional, so readObject may return null, and Data then holds null.
+     * Data.marshaller() is the counterpart of this mapper and writes such a null back as an
+     * explicit null.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper {
         reader->
@@ -102,21 +111,33 @@
     data class Data(
         val setPIN: SetPIN?
     ) : Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+        /**
+         * Writes setPIN as a nested object. When setPIN is null, writeObject gets a null
+         * marshaller, so the field is written as null and not left out. The descriptor is
+         * declared optional, which makes null a legal value for it.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
+            writer->
+            writer.writeObject(SET_PIN_FIELD, setPIN?.marshaller())
+        }
 
         companion object {
             /**
              * The GraphQL argument is named id but is bound to the variable userId, matching
              * setPIN(id: $userId) in QUERY_DOCUMENT. A rename must change both places.
              */
-            val fields: Array<ResponseField> = arrayOf(
+            private val SET_PIN_FIELD: ResponseField =
                 ResponseField(ResponseField.Type.OBJECT, "setPIN", "setPIN",
                     mapOf(
                         "id" to mapOf("kind" to "Variable", "variableName" to "userId"),
                         "input" to mapOf("kind" to "Variable", "variableName" to "input")
                     ), true, emptyList())
-            )
+
+            /**
+             * responseFieldMapper() reads setPIN by index 0. The array must stay below the
+             * descriptor it holds, because companion properties are initialized in order.
+             */
+            val fields: Array<ResponseField> = arrayOf(SET_PIN_FIELD)
         }
     }
 
@@ -124,16 +145,36 @@
         val __typename: String,
         val id: String
     ) {
+        /**
+         * Writes both fields in the order of the fields array. id goes through writeCustom with
+         * GraphQlTypes.ID, so the scalar adapters of the writer decide how it is encoded, just as
+         * the adapters of the reader decide how it is decoded.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
+            writer->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeCustom(ID_FIELD, id)
+        }
+
         companion object {
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList())
+
             /**
-             * id is built with forCustomType, and SetPinPayloadMapper relies on this when it casts
-             * fields[1] to CustomTypeField. With a plain field there, that cast would throw
-             * ClassCastException.
+             * Built with forCustomType and held as a CustomTypeField, the type that writeCustom
+             * takes, so marshaller() can pass it on without a cast.
              */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
+            private val ID_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType("id", "id", emptyMap(), false, GraphQlTypes.ID, emptyList())
-            )
+
+            /**
+             * SetPinPayloadMapper reads these entries by index and casts fields[1] to
+             * CustomTypeField, so both the order and the kind of each entry must stay. With a
+             * plain field at index 1, that cast would throw ClassCastException. The array must
+             * also stay below the descriptors it holds, because companion properties are
+             * initialized in order.
+             */
+            val fields: Array<ResponseField> = arrayOf(TYPENAME_FIELD, ID_FIELD)
         }
     }
 
